On a status 4 consultation, the expand/collapse toggle and the list can disagree. If the user expands the list and the data is then set again, the list drops back to two entries while the label still says "收起", so the next tap appears to do nothing. The choice is also lost when the screen is recreated, and the toggle appears even when there is nothing more to show. The list should stay as the user left it through data refreshes and screen recreation, with label and arrow always matching. The toggle should appear only when there are more than two details.

The fold state lives in one boolean, isFold, which starts true. The click handler is what acts on it: it picks the branch from isFold, flips it, sets the label and refills the adapter's list. The other place that decides what the list holds is getDetails, and for status 4 it always takes getDetailsFold without looking at isFold. So two pieces of code choose between the short and the full list, and only one of them knows what the user chose.

Take status 4 with five details. The first setData gives indices 0 and 1, and isFold is true, so everything agrees. A tap sets isFold to false, changes the label to "收起" and fills in all five. If setData then runs again with the same five details, getDetails hands the new adapter two entries, while isFold is still false and the label still reads "收起". The next tap goes into the else branch, sets "展开" and refills the list with the same two entries. The user has to tap once more to see all five again.

There are two ways to make those agree. setData could reset everything to folded, or getDetails could respect isFold. Resetting is consistent too, but it closes a list the user has just opened whenever the data is refreshed, which is a poor answer to a refresh. I prefer that getDetails reads isFold, so that a second setData in the example yields five entries under the "收起" label and the next tap really folds to two.

That choice has a consequence for list ownership. getDetailsExpend currently returns the consultation's own list, which is harmless while it is only an argument to addAll. Once getDetails can return it for the adapter's first list, the adapter holds the backing list itself, and the clear on the next tap empties the consultation's details. With five details, folding then finds an empty list and shows nothing. So getDetailsExpend has to return a copy, just as getDetailsFold already does with its new ArrayList over the subList.

Null details need care in the same place, because copying null throws. Today status 4 with null details passes null on to the adapter through getDetailsFold, and I keep that by having getDetailsExpend return null as well. What changes is the toggle: at present it is made visible in that case, and a tap calls clear on whatever the adapter returns, which is probably that same null. With the toggle hidden there is nothing to tap.

The visibility rule follows from what the toggle is for. Today any status 4 consultation shows it, so one with a single detail gets a control that switches between one entry and the same one entry. I want one check that says whether there is anything to hide: status 4, details present, and more than two of them. Exactly two details means no toggle, three means a toggle that hides one. The number two then appears both in that check and in the size passed to subList, so it becomes a constant, and the branch that caps the size turns into a Math.min with the same result.

Screen recreation is the other way the choice gets lost. A new view starts with isFold true and nothing here restores it. The platform already has the mechanism in onSaveInstanceState and onRestoreInstanceState, so the view can carry its own state without asking the activity to remember anything. A static field or an entry on the consultation object would be the wrong place, since the fold is a property of this view and not of the data.

For the saved form I use a Bundle that holds the superclass state and the boolean. A dedicated BaseSavedState subclass would also work, but it needs a creator, a parcel constructor and a write method for a single flag. On restore, anything that is not a Bundle goes straight to the superclass, so a state stored in another form is handled as it is now. The superclass part is always passed back up as well.

Restoring can happen on either side of setData. If the activity sets the data during creation, the adapter already exists with two entries when the state arrives, and the list has to be refilled. If the data is loaded later, the state arrives first and there is no adapter yet. In that second order only the flag, label and arrow change, and setData then builds its first list from isFold. Both orders have to end with the same screen.

This is why I want a single method through which the fold state changes, used by both the tap and the restore. It returns at once when the requested state is already current, then moves the arrow, the flag and the label, and refills the list if there is an adapter and something foldable. The tap asks for the opposite of isFold with the turning animation. The restore sets the arrow's rotation to 180 or 0 directly, because an arrow spinning on a freshly built screen would suggest that something has just happened.

The existing effects of a tap are kept. rotationExpandImage still receives the state being left, as the handler's comment describes today, so it has to be called before the flag flips. The change time still goes to the adapter only when expanding, notifyDataSetChanged still follows the refill, and the dash line is still laid out again afterwards. The label strings remain the same two. I also leave the label alone when setData runs on a view nobody has touched, so the text given by the layout stays in place until the state really changes.

A few cases deserve a mention. If an expanded list shrinks to two details on refresh, the toggle disappears but the choice is remembered, so a later refresh with five shows all five. Statuses other than 4 still hide the toggle and still hand over the consultation's own list, and the refill is skipped for them so that list is never cleared. If one view is given a different consultation, it also stays expanded, and I accept that because nothing in these lines tells two consultations apart.

Saving depends on the view having an id, because the platform stores view state by id. Layouts that declare this view probably give it one, but it still has to be checked wherever it is created in code, and two instances on one screen need different ids. Without an id the view simply starts folded after recreation, as it does now. Refresh behaviour does not depend on it.

A test should pin the refresh first: status 4 with five details, tap, setData again, then expect five entries, the label "收起", and two entries after one more tap, with the consultation still holding five. Next comes save and restore in both orders relative to setData, each ending with five entries and the arrow at 180. The toggle's visibility is worth checking for null, one, two and three details, where only three shows it. The comments that describe the toggle for status 4 also have to be corrected, including the one at the top that demands setData before any tap.

@@ -1,8 +1,9 @@
 /*
  * Lists an InConsultation's details in a RecyclerView, with a dashed line beside the list. For
- * status 4 it adds a toggle that folds the list to its first two entries or expands it to all of
- * them. setData must run before the toggle is clicked, because it creates the adapter that the
- * click handler uses. After each data change, the dash line's height is matched to the list's
+ * status 4 with more than two details it adds a toggle that folds the list to its first two
+ * entries or expands it to all of them. The fold state outlives setData and is saved with the
+ * view's instance state, so it may be restored before or after setData runs.
+ * After each data change, the dash line's height is matched to the list's
  * height once layout has run.
  */
 package com.norrivia.consulation.widget;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,11 +38,16 @@
 
 public class FlowPathContentView extends RelativeLayout{
 
+    /** The most entries that a folded list shows. */
+    private static final int FOLD_COUNT = 2;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_FOLD = "state_fold";
+
     private RecyclerView recyclerView;
     private InConsultation inConsultation;
     /**
-     * true means the two-item folded list is showing. It starts true to match the folded list that
-     * getDetails gives for status 4.
+     * true means a foldable list shows only its first FOLD_COUNT entries. It starts true, is
+     * changed only by setFold, and is read by getDetails, so a new setData keeps the user's choice.
      */
     private boolean isFold = true;
     FlowPathContentAdapter adapter;
@@ -64,14 +72,34 @@
     }
 
     /**
-     * Creates a fresh adapter on every call. Its first list comes from getDetails, which also
-     * shows or hides the toggle.
+     * Creates a fresh adapter on every call. Its first list comes from getDetails, which follows
+     * the current fold state and also shows or hides the toggle.
      */
     public void setData(InConsultation inConsultation , BaseFlowPathActivity.CallBack callBack){
         this.inConsultation = inConsultation;
         adapter = new FlowPathContentAdapter(getContext(), getDetails(), getChangeTime(), callBack);
         recyclerView.setAdapter(adapter);
         reLayoutDashView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_FOLD, isFold);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // No animation here: the screen should come back as it was left.
+        setFold(bundle.getBoolean(STATE_FOLD, true), false);
     }
 
     private void init() {
@@ -98,28 +126,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The adapter's own list is cleared and refilled. It is a copy of inConsultation's
-                // details, so clearing it leaves the backing list intact.
-                adapter.getDetails().clear();
-                // The arrow is rotated using the old state before isFold flips. Expanding also
-                // passes the change time to the adapter again, and the label switches between "收起"
-                // (collapse) and "展开" (expand).
-                if (isFold){
-                    rotationExpandImage(isFold);
-                    isFold = false;
-                    text_expand.setText("收起");
-                    adapter.getDetails().addAll(getDetailsExpend());
-                    adapter.setChangeTime(getChangeTime());
-                }else{
-                    rotationExpandImage(isFold);
-                    isFold = true;
-                    text_expand.setText("展开");
-                    adapter.getDetails().addAll(getDetailsFold());
-                }
-                // Refreshes the whole list, because its contents were replaced rather than changed
-                // one item at a time.
-                adapter.notifyDataSetChanged();
-                reLayoutDashView();
+                setFold(!isFold, true);
             }
         });
 
@@ -138,6 +145,39 @@
         }
         oa.setDuration(500);
         oa.start();
+    }
+
+    /**
+     * The only place that changes the fold state, so the label, the arrow and the list move
+     * together. Without an adapter only the first two change, and setData builds the list later.
+     */
+    private void setFold(boolean fold, boolean animate) {
+        if (fold == isFold){
+            return;
+        }
+        // The animation takes the state being left, so it starts before isFold flips.
+        if (animate){
+            rotationExpandImage(isFold);
+        }else{
+            img_expand.setRotation(fold ? 0 : 180);
+        }
+        isFold = fold;
+        // "展开" means expand and "收起" means collapse.
+        text_expand.setText(fold ? "展开" : "收起");
+        if (adapter == null || !isFoldable()){
+            return;
+        }
+        // The adapter's own list is cleared and refilled. For a foldable list it is a copy of
+        // inConsultation's details, so clearing it leaves the backing list intact.
+        adapter.getDetails().clear();
+        adapter.getDetails().addAll(fold ? getDetailsFold() : getDetailsExpend());
+        if (!fold){
+            adapter.setChangeTime(getChangeTime());
+        }
+        // Refreshes the whole list, because its contents were replaced rather than changed one
+        // item at a time.
+        adapter.notifyDataSetChanged();
+        reLayoutDashView();
     }
 
     private void reLayoutDashView() {
@@ -154,11 +194,12 @@
 
     private List<DetailsEntity> getDetails() {
             List<DetailsEntity> list;
-            // Status 4 shows the toggle and starts folded. Any other status hides the toggle and
-            // passes inConsultation's own list to the adapter, not a copy.
+            // Status 4 follows the fold state and shows the toggle only when there are entries to
+            // hide. Any other status hides the toggle and passes inConsultation's own list to the
+            // adapter, not a copy.
             if (inConsultation.getStatus() == 4 ){
-                lay_expand.setVisibility(View.VISIBLE);
-                list = getDetailsFold();
+                lay_expand.setVisibility(isFoldable() ? View.VISIBLE : View.GONE);
+                list = isFold ? getDetailsFold() : getDetailsExpend();
             }else {
                 lay_expand.setVisibility(View.GONE);
                 list = inConsultation.getDetails();
@@ -166,8 +207,24 @@
         return list;
     }
 
+    /**
+     * true when folding would hide at least one entry, e.g. status 4 with 3 details.
+     */
+    private boolean isFoldable() {
+        return inConsultation.getStatus() == 4
+                && null != inConsultation.getDetails()
+                && inConsultation.getDetails().size() > FOLD_COUNT;
+    }
+
+    /**
+     * Returns all details as a copied list, because the adapter's list is cleared on folding, or
+     * null when details are null.
+     */
     private List<DetailsEntity> getDetailsExpend() {
-        return inConsultation.getDetails();
+        if (null == inConsultation.getDetails()){
+            return null;
+        }
+        return new ArrayList<DetailsEntity>(inConsultation.getDetails());
     }
 
     private String getChangeTime() {
@@ -180,11 +237,8 @@
     private List<DetailsEntity> getDetailsFold() {
         List<DetailsEntity> tempArrList = null;
         if (null != inConsultation.getDetails()){
-            int size = 2;
             // For example, a single detail gives size 1, so subList(0, 1) stays in range.
-            if (inConsultation.getDetails().size() <= 2){
-                size = inConsultation.getDetails().size();
-            }
+            int size = Math.min(FOLD_COUNT, inConsultation.getDetails().size());
             tempArrList = new ArrayList<DetailsEntity>(inConsultation.getDetails().subList(0, size));
         }else {
             tempArrList = inConsultation.getDetails();
